The start-path tests say too little about what must not happen before the user agrees. Storing consent, starting the session and opening the next screen are never checked together. Only one of the two links on the privacy page is followed. The login privacy dialog is covered only for the case where the user agrees. Please cover the waiting side as well: neither reading the linked pages, nor an open dialog, nor a login dialog closed without an answer may let anything go ahead. Keep every existing check, because a regression here would bypass the user's consent.

These tests describe the agreeing side of the flow well and the waiting side only in fragments. In the agree test, the only check before the tap is `assertFalse(sessionStarted())`. In the disagree test, the checks after the refusal are that no activity is started and that `ActivityHolder.isPrivacyAgreed()` is false, and the session flag is not read there. Each test therefore looks at a different part of the same rule, and no point checks the whole rule.

The rule is that, until the user agrees, no consent is stored, the session has not begun and no further screen is started. Take a launcher that begins the session when the user disagrees. In the present disagree test, `isPrivacyAgreed()` is false and `nextStartedActivity` is null, so the test passes although `sessionStarted()` would return true. With all three conditions checked at that point, the same launcher fails the test.

I want one private helper, `assertNoConsent`, that states these three conditions. Repeating three assertions at every waiting point would also work, but that makes it easy to check different subsets, as the present tests do. The helper contains every check it replaces, so the agree test still reads the session flag before the tap, and the disagree test still reads the consent and the started activity. No existing check is lost.

The helper reads `nextStartedActivity`, which takes an intent out of the queue. That is harmless when the result is null. When the result is not null, the test fails anyway, so no later assertion is misled. It does mean that an intent the test expects must be consumed before the helper runs, and I say so in its comment. In the link test, `AppHost.openNext()` comes before the check. It probably takes the web intent from the same queue, since the login tests call it and then look for the following screen.

The link test has a gap of its own. It asserts that the paragraph carries two spans, but it clicks only `spans[1]` and compares the loaded URL with `ConfigRepo.getPrivacyUrl()`. Suppose both spans open the privacy page by mistake. The count is still 2 and the second URL is still right, so the present test passes. If the test follows both spans and requires the two URLs to differ, that mistake fails.

For the first link I do not compare against an exact address. There is probably a configured value for it too, but I would have to guess the accessor on `ConfigRepo`, and a guess is no basis for a test. Requiring a non-empty URL that differs from the privacy URL catches a dead link and a duplicated one. The exact comparison for the second link stays as strict as it is now.

Mapping over the spans suits this better than a second copy of the click and open lines. Each pass clicks, opens the web screen, checks its type, runs `assertNoConsent` and returns the loaded URL. A link that counted as agreement would then fail during its own pass. After both pages have been opened, another `launch()` must return an activity that is not finishing. This is the opposite of a start with stored consent, where the launcher finishes at once.

In the disagree test, one more moment deserves a check, namely the time when the dialog is open. The first tap on `R.id.button_disagree` opens `LaunchPrivacyDialog`, and at that point the user has not given a final answer. The launcher must still be alive and `assertNoConsent` must hold. The second refusal then finishes the launcher, and the same helper runs again. The comment there has to mention the session as well, because that is now part of what the test verifies.

The login screen needs a different check. All but one of its tests go through `openLogin`, which sets consent directly so that the launcher hands on to login, so `assertNoConsent` would fail there by design. What must wait at this second gate is the login itself. A second helper, `assertLoginWaits`, checks that the privacy box is unticked, the screen is not finishing, `AppSession.isLoggedIn()` is false and nothing is started. Folding both gates into one helper with a parameter would hide which rule applies where.

The existing dialog test shows why this matters. It taps login without ticking the box, agrees in the dialog and then asserts that `cb_privacy` is checked. If the tap itself ticked the box before asking, `isChecked` would already be true when the dialog appears, and the test would still pass. With `assertLoginWaits` between the tap and the agreement, the box must be false first and true afterwards, so the tick is tied to the answer.

The remaining case is a `LoginPrivacyDialog` that goes away without an answer. I close it with `dismiss()`, which every `DialogFragment` has, instead of tapping a refuse button, because I have not confirmed that this dialog's layout has one under the id the launcher dialog uses. The dismissal is carried out through the main looper, so the test calls `AppHost.idle()` before it checks that the fragment is gone and the login still waits. I do not tap login a second time there, since a click filter on the button could make that check fail for an unrelated reason.

One limit remains. The session starts asynchronously, so a false flag right after a tap cannot rule out a start that is still on its way. The login result has the same limit. A fixed delay would slow every run and still prove little. The stored consent, the tick and the queue of started intents are read after the looper has idled, so they give a firmer signal beside the flag. All of this changes only what the tests verify, and the one new import is `assertNotEquals`, from the assertion class that is already in use.

@@ -34,6 +34,7 @@
 import config.ConfigRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -92,6 +93,28 @@
      */
     private fun sessionStarted() = IdiomApplication::class.java.getDeclaredField("sessionStarted")
         .apply { isAccessible = true }.getBoolean(app)
+
+    /**
+     * Checks that nothing has gone ahead without the user's agreement: no consent is stored, the
+     * session has not begun and no further screen is started. Intents that the test expects must
+     * be taken from the queue before this call, as one left there fails it.
+     */
+    private fun assertNoConsent() {
+        assertFalse(ActivityHolder.isPrivacyAgreed())
+        assertFalse(sessionStarted())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The same for the login screen, where the launcher's consent is already given: the box is not
+     * ticked, the screen stays, and neither the login nor the game has gone ahead.
+     */
+    private fun assertLoginWaits(login: LoginActivity) {
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_privacy).isChecked)
+        assertFalse(login.isFinishing)
+        assertFalse(AppSession.isLoggedIn())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun firstStartShowsPrivacyPageWhoseLinksOpenTheLocalPages() {
@@ -106,19 +129,31 @@
         // The linked paragraph carries two links; the second opens the privacy page.
         assertEquals(2, spans.size)
 
-        // Invokes the span's click directly, as a tap on it would.
-        spans[1].onClick(activity.window.decorView)
-        val web = AppHost.openNext()!!
-        assertTrue(web is WebLoadActivity)
-        // The web screen loads the configured privacy URL, read back from the shadow WebView.
-        assertEquals(ConfigRepo.getPrivacyUrl(), shadowOf(web.findViewById<WebView>(R.id.web_content_view)).lastLoadedUrl)
+        // Invokes each span's click directly, as a tap on it would, and reads the loaded URL back
+        // from the shadow WebView.
+        val urls = spans.map { span ->
+            span.onClick(activity.window.decorView)
+            val web = AppHost.openNext()!!
+            assertTrue(web is WebLoadActivity)
+            // Reading a page is not an answer to the question.
+            assertNoConsent()
+            shadowOf(web.findViewById<WebView>(R.id.web_content_view)).lastLoadedUrl
+        }
+        // The second link loads the configured privacy URL, the first one a page of its own.
+        assertEquals(ConfigRepo.getPrivacyUrl(), urls[1])
+        assertFalse(urls[0].isNullOrEmpty())
+        assertNotEquals(urls[1], urls[0])
+
+        // With both pages read but nothing agreed, the next start shows the privacy page again.
+        assertFalse(launch().isFinishing)
     }
 
     @Test
     fun agreeStoresConsentOpensLoginAndStartsTheSession() {
         val activity = launch()
-        // The session does not start when the launcher opens, only after consent.
-        assertFalse(sessionStarted())
+        // Opening the launcher agrees to nothing: the session and the login screen wait for the
+        // tap.
+        assertNoConsent()
         click(activity.window.decorView, R.id.button_agree)
         assertTrue(ActivityHolder.isPrivacyAgreed())
         assertTrue(activity.isFinishing)
@@ -135,12 +170,15 @@
     fun dialogAgreeActsAsAgreeAndDialogDisagreeClosesTheApp() {
         val first = launch() as FragmentActivity
         click(first.window.decorView, R.id.button_disagree)
-        // Disagreeing on the page opens the dialog. Disagreeing there too finishes the launcher,
-        // with nothing started and no consent stored.
+        // Disagreeing on the page opens the dialog. The launcher stays while it is open, and
+        // nothing goes ahead.
+        assertFalse(first.isFinishing)
+        assertNoConsent()
+        // Disagreeing there too finishes the launcher, with nothing started, no session begun and
+        // no consent stored.
         click(dialog<LaunchPrivacyDialog>(first).requireView(), R.id.tv_disagree)
         assertTrue(first.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(ActivityHolder.isPrivacyAgreed())
+        assertNoConsent()
 
         // The second launch shows the page again, because no consent was stored.
         val second = launch() as FragmentActivity
@@ -176,9 +214,22 @@
     }
 
     @Test
+    fun loginPrivacyDialogClosedWithoutAnAnswerDoesNotLogIn() {
+        val login = openLogin()
+        click(login.window.decorView, R.id.button_login_wechat)
+        dialog<LoginPrivacyDialog>(login).dismiss()
+        // Idles so that the dialog is gone before the checks.
+        AppHost.idle()
+        assertTrue(login.supportFragmentManager.fragments.none { it is LoginPrivacyDialog })
+        assertLoginWaits(login)
+    }
+
+    @Test
     fun loginPrivacyDialogAgreeTicksTheBoxAndLogsIn() {
         val login = openLogin()
         click(login.window.decorView, R.id.button_login_wechat)
+        // The tap only asks; the box and the login wait for the answer.
+        assertLoginWaits(login)
         // Agreeing in the dialog ticks the box and goes on with the login, with no second tap on
         // the button.
         click(dialog<LoginPrivacyDialog>(login).requireView(), R.id.tv_agree)
